The settings screen only stores edits when the save menu item is chosen. If the user changes the host, client name, port or behaviour and then presses Back or the Up arrow, the screen closes and every edit is silently lost, with no hint that nothing was stored. Leaving the screen with pending edits should ask first, offering to save them, to throw them away, or to stay on the screen. A save chosen from that prompt must check the port exactly as the menu save does. Leaving without edits should work as it does today.

Today the activity fills four editable inputs in onCreate: the host and client name text fields, the port field, and the radio group for the behaviour. The only place that writes the inputs back is the setting_save branch of onOptionsItemSelected. It parses the port, maps the checked radio id to a BehaviorType, calls the three setters and then calls finish(). Nothing else in the activity looks at those fields again.

That leaves two ways out of the screen that store nothing. The system Back key is not handled, so the default ActionBarActivity behaviour finishes the activity. Home/Up falls into the default branch of the menu switch and goes to super.onOptionsItemSelected. There, as the existing comment says, the action bar handles it if a parent activity is declared. Either way the user's typing is dropped without a word. The screen is opened from the main activity with a plain startActivity, so the user returns there believing the new host or port is in effect.

What I want is a check on the way out. If anything on the screen differs from what was shown when it opened, a dialog asks what to do, with three answers. Save stores the edits and then leaves. Discard leaves without storing. Cancel closes the dialog and leaves the user on the screen. With no edits, both exits behave as now.

To know whether there are edits, I record what the screen showed right after onCreate fills it. That means the text of hostText, clientNameText and portText, and behaviorGroup.getCheckedRadioButtonId() after the behaviour switch has checked its button. I take the snapshot from the views rather than calling the getters on settings again. The getters read preferences on every call, and comparing against what was displayed is what the user means by "I changed something". On a rotation, onCreate runs again and refills the fields from the stored settings. The EditTexts then restore their typed text afterwards, so the snapshot still holds the stored values and the restored edits still count as changes. That is the right result.

The port is compared as text, not as a parsed int. A half-typed or non-numeric port is clearly an edit, and parsing it just to compare would need its own error handling. The cost is that retyping "23" as "023" counts as a change and brings up the prompt even though it would store the same number. I accept that, because the prompt is only a question and saving "023" gives the same port anyway.

The behaviour compares radio ids. If no button was checked when the screen opened, both ids are -1 until the user picks one, so no false prompt appears. The reset button changes the stored login badge and sync time, not any of the four inputs. Pressing it alone therefore does not mark the screen as edited, which matches the fact that reset has already been stored by the time the label refreshes.

The Save answer in the dialog must do exactly what the menu save does, including the port check. So I pull the body of the setting_save branch into a private method that returns whether it stored anything. It returns false after showing the "Porta non valida" toast, and true after the behaviour switch and the three setters have run. The menu branch then becomes "if it saved, finish; return true". This keeps today's behaviour: a bad port shows the toast, nothing is stored and the screen stays open. The dialog's Save button uses the same method and calls finish() only on success. Duplicating the parsing and the behaviour switch in the dialog would risk them drifting apart. That matters here because the comment in onCreate already warns that the two behaviour switches must change together. A third copy would make that worse.

For Back, I override onBackPressed. With pending edits it shows the dialog. Otherwise it calls super.onBackPressed(), so the no-edit path is untouched. For Up, I add an android.R.id.home case before the default branch. With pending edits it shows the dialog and returns true so the action bar does not navigate. Otherwise it returns super.onOptionsItemSelected(item) exactly as the default branch does today. The Discard answer calls finish(). Since the screen is started from the main activity with startActivity, finishing probably lands the user back there, which is where Up would lead too.

I use the platform android.app.AlertDialog with DialogInterface listeners rather than the appcompat dialog. It needs no assumption about which support library version is present, and the file already mixes platform widgets with the support activity. The button texts are in Italian, matching the existing toast text, and I keep them as literals because the file already uses a literal for the toast. The Cancel button gets a null listener, which just dismisses the dialog.

Two examples. Say the stored port is 23, so the field shows "23". The user types "2300" and presses Back. Today the activity finishes and the port stays 23 with no notice. With the change, hasUnsavedChanges sees "2300" against "23", and the dialog appears. Choosing Save stores 2300 through setPort and closes the screen. Choosing Cancel keeps "2300" in the field. Second example: the user changes the client name and sets the port to "abc", then presses Up and chooses Save. The port check fails, the toast appears, nothing is stored (not even the client name, as with the menu save today) and the screen stays open. With no edits at all, pressing Back finishes immediately as before.

Other comments need a look. The comment that says returning true marks the item handled after the screen is closed is no longer accurate once closing depends on the save succeeding, so I reword it. The comment on the port check moves with the code into the new method and still describes it. The comment on the behaviour switch in onCreate stays true, since the save still reads the same ids, now from the new method.

Callers are unaffected. The main activity still starts the screen the same way. The Robolectric test builds the activity with setup(), which runs onCreate, and the snapshot lines run there without touching anything the test can reach beyond the views already filled. No stored key or format changes, because the same setters are called with the same values.

A test should pin down several cases. Back with no edits finishes the activity. Back after changing the host shows a dialog and leaves the activity running. The dialog's negative button finishes without calling the setters, so the stored host is still the old one. The positive button with a valid port stores all values and finishes. The positive button with "abc" in the port leaves the activity open and the stored port unchanged. Checking a different radio button alone must also count as an edit.

@@ -7,6 +7,8 @@
  */
 package com.telvovik.sfdcmobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -31,6 +33,13 @@
 
 	private RadioGroup behaviorGroup;
 	private EditText clientNameText;
+
+	// What the inputs showed when the screen opened; leaving compares against these to find
+	// edits that were never saved.
+	private String initialHost;
+	private String initialClientName;
+	private String initialPort;
+	private int initialBehaviorId;
 	
 	
 	@Override
@@ -73,6 +82,13 @@
 		default:
 			break;
 		}
+		
+		// The inputs now hold the stored values. The port is kept as text so that a value that is
+		// not a number still counts as an edit.
+		initialHost = hostText.getText().toString();
+		initialClientName = clientNameText.getText().toString();
+		initialPort = portText.getText().toString();
+		initialBehaviorId = behaviorGroup.getCheckedRadioButtonId();
 		
 		// reset() removes the badge and stores time zero. Refreshing at once re-reads the value,
 		// so the label shows the epoch straight away.
@@ -96,6 +112,49 @@
 		setting_date_last_sync.setText(dateFormat.format(settings.getSystemSync()));
 	}
 
+	/**
+	 * True when any input differs from what it showed when the screen opened. The reset button
+	 * stores its change at once, so it is not counted here.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialHost.equals(hostText.getText().toString())
+				|| !initialClientName.equals(clientNameText.getText().toString())
+				|| !initialPort.equals(portText.getText().toString())
+				|| initialBehaviorId != behaviorGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Asks whether to save or drop the pending edits before leaving. Cancel keeps the screen open
+	 * with the edits in place.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setMessage("Ci sono modifiche non salvate.")
+			.setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (saveSettings()) {
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("Scarta", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Annulla", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -116,44 +175,60 @@
 
 			//Save settings
 
-			// The port is read first: one that is not a number saves nothing and keeps the screen open.
-			int port;
-			try {
-				port = Integer.parseInt(portText.getText().toString());
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "Porta non valida", Toast.LENGTH_SHORT).show();
+			// The screen closes only when the values were stored; either way the item is handled.
+			if (saveSettings()) {
+				finish();
+			}
+			return true;
+
+		case android.R.id.home:
+			// Up with pending edits asks first; otherwise it goes to the superclass as before.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
 				return true;
 			}
-			
-			// With no button checked, the default branch leaves the stored behaviour unchanged.
-			switch (behaviorGroup.getCheckedRadioButtonId()) {
-			case R.id.program_behavior_online:
-				settings.setBehavior(SettingsApplication.BehaviorType.ONLINE);
-				break;
-			case R.id.setting_behavior_offline:
-				settings.setBehavior(SettingsApplication.BehaviorType.OFFLINE);
-				break;
-			case R.id.program_behavior_hibrid:
-				settings.setBehavior(SettingsApplication.BehaviorType.HIBRID);
-				break;
-			default:
-				break;
-			}
-
-			// Each setter commits on its own, so these three values are written one after another,
-			// not as one batch.
-			settings.setHost(hostText.getText().toString());
-			settings.setClientName(clientNameText.getText().toString());
-			settings.setPort(port);
-			
-			// Returning true marks the item as handled after the screen is closed.
-			finish();
-			return true;
+			return super.onOptionsItemSelected(item);
 
 		default:
-			// Other items, including Home/Up, are passed to the superclass.
+			// Other items are passed to the superclass.
 			return super.onOptionsItemSelected(item);
 		}
 
 	}
+
+	/**
+	 * Stores the values on screen. Returns false, storing nothing, when the port is not a number.
+	 */
+	private boolean saveSettings() {
+		// The port is read first: one that is not a number saves nothing and keeps the screen open.
+		int port;
+		try {
+			port = Integer.parseInt(portText.getText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Porta non valida", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		// With no button checked, the default branch leaves the stored behaviour unchanged.
+		switch (behaviorGroup.getCheckedRadioButtonId()) {
+		case R.id.program_behavior_online:
+			settings.setBehavior(SettingsApplication.BehaviorType.ONLINE);
+			break;
+		case R.id.setting_behavior_offline:
+			settings.setBehavior(SettingsApplication.BehaviorType.OFFLINE);
+			break;
+		case R.id.program_behavior_hibrid:
+			settings.setBehavior(SettingsApplication.BehaviorType.HIBRID);
+			break;
+		default:
+			break;
+		}
+
+		// Each setter commits on its own, so these three values are written one after another,
+		// not as one batch.
+		settings.setHost(hostText.getText().toString());
+		settings.setClientName(clientNameText.getText().toString());
+		settings.setPort(port);
+		return true;
+	}
 }
